Paging on the forum post screen loses its place. When loading more comments fails, the whole screen turns into the error state, that page is skipped and no further loading is possible. Liking the post after scrolling appends the last page of comments again. Deleting a comment can leave the rest of the list unreachable, and a slow page can land in a freshly reloaded list.

A failed load-more should show only a message, keep the comments and be retryable. Liking the post should refresh only the post itself, with a message on failure. Reloads should always page on correctly.

The field page currently does two jobs. It is the number sent with the next request, and it is also what onSucceed reads to decide between setList and addData. onLoadMore increments it before anything has been loaded, so from that moment until the response arrives it claims a page that is not in the list. Apart from the full-screen error state, which onFail shows whatever the page, every problem in the task comes from that mismatch, or from onEnd only ever being able to switch load-more off.

The failing load-more is the plainest case. Suppose the list holds 20 comments and page is 1. onLoadMore sets page to 2, the request fails, and onFail calls showError(null), so the comments the user was reading are replaced by the error state. Then onEnd compares 2 * 20 with 20, finds 40 > 20, and disables load-more. Even if it were still enabled, the next attempt would ask for page 3 and leave a gap.

The like on the post goes wrong without any failure. onLikeSucceed calls requestDetail() with whatever page is current. With three pages loaded, that is 60 comments and page 3, so the response contains page 3 again. Because page is not 1, the code calls addData, and the list grows to 80 rows, the last 20 of them duplicates. Only at page 1 does this happen to be harmless, since the list is then replaced.

Deletion has a quieter fault. onDeleteSucceededAction sets page to 1 and reloads, but unlike publishComment and onRefresh it does not call setEnableLoadMore(true). If 35 comments were loaded over two pages, onEnd has already evaluated 40 > 35 and disabled load-more. After the delete the list shows 20 of the remaining 34 comments, 20 > 20 is false, and nothing turns loading back on.

There is also an ordering problem. If a page 3 request is in flight when a comment is published, page goes back to 1 before the page 3 response arrives. onSucceed then sees page == 1 and replaces the whole list with the contents of page 3. The reload probably corrects this a moment later, but if the reload answers first, the wrong comments stay on screen under a page number of 1.

I want page to mean one thing: the last page that is actually in the list. requestDetail therefore takes the page to load as targetPage, defaulting to 1, and assigns page only after a response with code 0 has been applied. The default lets callers that want a reload keep calling requestDetail() with no argument. onLoadMore passes page + 1 and changes nothing itself, so a failure needs no undoing.

The obvious smaller fix would be to decrement page in onFail. I reject it because onFail does not cover a non-zero code, and because a reload may have reset page to 1 in the meantime, so the decrement would take it to 0. It would also leave the response handler reading a mutable field to find out which page it has received. With targetPage captured by the callback, a response always knows what it is.

Capturing the page is not quite enough for late responses. A page 2 that was requested before a reload and answered after it follows on numerically from page 1, yet the new comment may have shifted the boundaries. So I keep a counter, listVersion, that goes up each time page 1 replaces the list. A load-more remembers the value from when it was sent, and its comments are dropped if the value has changed. A load-more that answers before the reload is simply appended and then replaced.

That check also covers a load-more that starts while a reload is still pending. With page at 3 it asks for page 4. If the reload lands first, the counter has moved and page 4 is discarded, page is 1, and the next scroll asks for page 2. I prefer this to cancelling requests, because I would have to check how the HTTP library handles cancellation and whether onEnd still runs.

In onEnd I replace the one-way switch with setEnableLoadMore(page * limit <= data.size), which is the exact negation of the present condition. For the delete example, page is 1 with 20 rows, so 20 <= 20 enables loading again. For the failed load-more, page is still 1 with 20 rows, so loading stays available. The separate setEnableLoadMore(true) calls in publishComment and onRefresh then have no purpose, because each reload settles the state itself.

Full or empty pages need care. With exactly 20 comments in total, page 2 comes back empty with code 0. I still set page to 2 in that case, so 40 <= 20 is false and loading stops, as it does now. An empty first page still clears the list, and 20 <= 0 is false, so load-more is off there too. All of this relies on onEnd running after onSucceed or onFail, which the present comparison against the adapter size already assumes.

Errors now depend on what was asked for. For page 1 I keep today's behaviour: showError(null) on a network failure, and on a non-zero code the empty state, the hidden comment input and the server message. For a later page both kinds of failure produce only a toast, because the comments already loaded are still valid. Hiding the input or blanking the screen because page 4 could not be fetched would punish the user for scrolling.

For the like I add refreshPost, which calls the same endpoint but uses only the post and the comment count. The server still sends a page of comments that goes unused, which I accept, because I know of no endpoint that returns the post alone and do not want to invent one. The code that stores forumDetailVo, passes the author id to the adapter and fills the header moves into bindPost, so both paths share it. If the refresh fails, a toast is enough, since the like itself has already succeeded.

A test should drive the screen with a stubbed endpoint. A failing page 2 should leave 20 rows, show no error state, and make the next load-more send page 2 again. A post like with 60 rows should leave 60 rows. A delete from 35 rows should leave load-more enabled. Finally, a page 3 response that arrives after a reload should not change the rows. CLForumDetailsHeadView casts its context to CLForumDetailsActivity for its own request, and ForumDeleteListener holds a field of that type; neither is affected, since onDeleteSucceededAction keeps its signature.

@@ -3,9 +3,9 @@
  * and delete. initView inflates the binding, builds the header view and the comment adapter, and
  * wires the clicks. initData reads the post id and calls requestDetail, which fills the header and
  * list. Each write action (publishComment, likeChild, delete) goes through HttpApi and, on
- * success, either resets page to 1 and reloads or redraws one row in place. The nested
- * CommentChildClickListener and LikeCallback hold the activity and use its private adapter, page
- * and request methods, while EventBus carries code 13 out when comments change and brings codes 11
+ * success, either reloads from page 1 or redraws one row in place. The nested
+ * CommentChildClickListener and LikeCallback hold the activity and use its private adapter and
+ * request methods, while EventBus carries code 13 out when comments change and brings codes 11
  * and 12 in for the author's follow state.
  */
 package com.cl.read.ui.forum.activity
@@ -80,9 +80,16 @@
     private var forumId = 1
 
     /**
-     * 1-based page of comments; page 1 replaces the list and higher pages append to it.
+     * 1-based number of the last comment page in the list. It only changes once a page has been
+     * applied, so a failed request leaves it alone.
      */
     private var page = 1
+
+    /**
+     * Goes up each time page 1 replaces the list; a later page requested under an older value no
+     * longer fits the list and is dropped.
+     */
+    private var listVersion = 0
 
     /**
      * Comments per page; together with page it also decides in onEnd when load-more is switched
@@ -233,8 +240,8 @@
             }
 
             override fun onLikeSucceed() {
-                // A like on the post reloads the detail using whatever page value is current.
-                requestDetail()
+                // A like on the post only changes the header, so the comments stay as they are.
+                refreshPost()
             }
 
 
@@ -272,10 +279,7 @@
                                 .put("referer_pageName", refererPageName)
                                 .build()
                         )
-                        // The page is reset to 1 so the reload replaces the list and the new
-                        // comment shows up.
-                        page = 1
-                        binding.include.refreshLayout.setEnableLoadMore(true)
+                        // Reloading from page 1 replaces the list, so the new comment shows up.
                         requestDetail()
 
                         // Code 13 tells other subscribers that this post's comments changed.
@@ -319,83 +323,123 @@
     }
 
     /**
-     * Loads the post and one page of comments with forumId, userId, limit and page. On code 0 it
-     * stores the detail, gives the author id to the adapter, refreshes the header and count, then
-     * merges childList by page. A non-zero code shows the empty state and hides the comment input,
-     * and a network failure shows the error state.
-     */
-    private fun requestDetail() {
+     * Loads the post and one page of comments with forumId, userId, limit and targetPage. On code
+     * 0 it binds the post; page 1 then replaces the list and a later page is appended to it. When
+     * page 1 fails, a non-zero code shows the empty state and hides the comment input, and a
+     * network failure shows the error state. When a later page fails, only a message is shown and
+     * the loaded comments stay.
+     */
+    private fun requestDetail(targetPage: Int = 1) {
+        val requestedVersion = listVersion
         HttpApi.postRequest(this)
             .api("forum/forumDetail")
             .param("forumId", forumId)
             .param("userId", UserSession.getInstance().userId)
             .param("limit", limit)
-            .param("page", page)
+            .param("page", targetPage)
             .request(object : OnHttpListener<HttpData<ForumDetailBean>> {
                 override fun onSucceed(data: HttpData<ForumDetailBean>?) {
                     if (data != null) {
                         if (data.code == 0) {
-                            forumDetailVo = data.data.forumDetailVo
-                            forumDetailVo?.userId?.let {
-                                commentAdapter?.setUpUserId(
-                                    it
-                                )
-                            }
-
-                            binding.commentInputLayout.visibility = View.VISIBLE
-                            headView?.setData(data.data.forumDetailVo)
-                            headView?.setCommentNumber(data.count)
+                            bindPost(data)
                             val newItems = data.data.childList
-                            // An empty page after the first leaves the list as it is; an empty
-                            // first page clears it.
-                            if (newItems != null && !newItems.isEmpty()) {
-                                if (page == 1) {
-                                    commentAdapter?.setList(newItems)
-                                } else {
+                            if (targetPage == 1) {
+                                // An empty first page clears the list.
+                                commentAdapter?.setList(newItems)
+                                page = 1
+                                listVersion++
+                            } else if (requestedVersion == listVersion) {
+                                // An empty later page leaves the list as it is, but still counts
+                                // as loaded so that onEnd turns load-more off.
+                                if (!newItems.isNullOrEmpty()) {
                                     commentAdapter?.addData(newItems)
                                 }
-                            } else if (page == 1) {
-                                commentAdapter?.setList(null)
+                                page = targetPage
                             }
 
                             showContent()
                         } else {
-                            showEmpty()
-                            binding.commentInputLayout.visibility = View.GONE
+                            if (targetPage == 1) {
+                                showEmpty()
+                                binding.commentInputLayout.visibility = View.GONE
+                            }
                             ToastUtils.show(data.msg)
                         }
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    showError(null)
-                }
-
-                // Ends the refresh or load spinner, then turns load-more off once fewer comments
-                // exist than page times limit, counting adapter data without the header. Example:
-                // page 1 with 15 comments gives 20 > 15, so loading stops; page 2 with 40 comments
-                // gives 40 > 40 false, so it stays on.
+                    if (targetPage == 1) {
+                        showError(null)
+                    } else {
+                        ToastUtils.show(e?.message)
+                    }
+                }
+
+                // Ends the refresh or load spinner, then keeps load-more on only while the loaded
+                // pages are full, counting adapter data without the header. Example: page 1 with
+                // 15 comments gives 20 <= 15 false, so loading stops; page 2 with 40 comments
+                // gives 40 <= 40, so it is on.
                 override fun onEnd(call: Call?) {
                     RefreshHelper.finishLoading(binding.include.refreshLayout)
                     //第一页和下拉刷新都可以判断数据总数小于或等于1页大小
-                    if (page * limit > commentAdapter!!.data.size) {
-                        binding.include.refreshLayout.setEnableLoadMore(false)
+                    binding.include.refreshLayout.setEnableLoadMore(
+                        page * limit <= commentAdapter!!.data.size
+                    )
+                }
+            })
+    }
+
+    /**
+     * Reloads the post and its comment count without touching the comment list or its paging. Any
+     * failure only shows a message.
+     */
+    private fun refreshPost() {
+        HttpApi.postRequest(this)
+            .api("forum/forumDetail")
+            .param("forumId", forumId)
+            .param("userId", UserSession.getInstance().userId)
+            .param("limit", limit)
+            .param("page", 1)
+            .request(object : SimpleHttpCallback<HttpData<ForumDetailBean>>() {
+
+                override fun onSucceed(data: HttpData<ForumDetailBean>) {
+                    if (data.code == 0) {
+                        bindPost(data)
+                    } else {
+                        ToastUtils.show(data.msg)
                     }
                 }
+
+                override fun onFail(e: Exception) {
+                    ToastUtils.show(e.message)
+                }
             })
     }
 
+    /**
+     * Stores the detail, gives the author id to the adapter and fills the header and count.
+     */
+    private fun bindPost(data: HttpData<ForumDetailBean>) {
+        forumDetailVo = data.data.forumDetailVo
+        forumDetailVo?.userId?.let {
+            commentAdapter?.setUpUserId(
+                it
+            )
+        }
+
+        binding.commentInputLayout.visibility = View.VISIBLE
+        headView?.setData(data.data.forumDetailVo)
+        headView?.setCommentNumber(data.count)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number advances before requesting, so the response is appended to the list.
-        page++
-        requestDetail()
+        // page itself only advances once the response has been appended to the list.
+        requestDetail(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Starting again at page 1 replaces the list, and load-more is re-enabled since onEnd may
-        // have turned it off.
-        page = 1
-        binding.include.refreshLayout.setEnableLoadMore(true)
+        // Starting again at page 1 replaces the list, and onEnd settles load-more again.
         requestDetail()
     }
 
@@ -516,13 +560,12 @@
 
         /**
          * Static helpers that act on a passed-in activity; being nested, they can reach its
-         * private page and requestDetail.
+         * private requestDetail.
          */
         companion object {
             @JvmStatic
             fun onDeleteSucceededAction(activity: CLForumDetailsActivity, dialog: BaseDialog) {
                 dialog.dismiss()
-                activity.page = 1
                 activity.requestDetail()
                 EventBus.getDefault().post(EventMessage.of(13))
             }
